When an update download is interrupted, pressing Retry throws away everything already received and fetches the whole APK again. On a television with a weak connection, a large update can fail near the end every time and never finish, and this screen blocks the app until it does.

An interrupted download should continue from the bytes already on disk, including after the app has been closed and reopened, with progress carrying on from there and the screen saying it is resuming. If the server now offers a different file, or cannot continue one, the download must start over cleanly. A body shorter than announced should be reported as an interrupted download.

The download opens its connection and then a `FileOutputStream` on `tv_update.apk` without append mode, which truncates the file. The comment there says as much: each attempt overwrites the previous download. The listener on the button stays attached after a failure, so Retry reruns `downloadAndInstall` with the same `apkUrl` and begins from byte zero. Nothing remembers what was already received.

With numbers: take a 2,000,000 byte APK whose connection drops after 1,500,000 bytes. Today Retry truncates the file, asks for all 2,000,000 bytes again, and counts percent from 0. With resuming, the request carries `Range: bytes=1500000-`, a willing server answers 206 with `Content-Range: bytes 1500000-1999999/2000000`, and only 500,000 bytes travel. The bar is set to 75 before the first new chunk arrives.

The hard part is not asking for a range but knowing that the kept bytes belong to the file the server has now. An APK is often republished under the same address, and gluing the tail of a new build onto the head of an old one gives a useless file. So I keep a small description beside the partial bytes, holding the address and the validator the server sent, and I send that validator back in `If-Range`. If the file has changed, the server ignores the range and answers 200 with the whole body, which I write from the start.

For the validator I take `ETag` unless it is a weak one, since weak tags are not allowed in `If-Range`, and otherwise `Last-Modified`. A server that sends neither gives me nothing to compare, so no description is written and the next attempt starts over, which is what happens now. The date only has one-second resolution, but the finished APK still goes through the package and signature comparison before the install.

I could keep the offset and validator in fields of the activity, which would be shorter. That only helps Retry on the same screen, though. Someone whose download stalls is likely to leave and come back later, and fields are gone by then. Two files in the cache directory survive that, and the system may still clear them when storage runs short, which is acceptable for data that can be fetched again.

The partial bytes get their own name, `tv_update.apk.part`, instead of accumulating in `tv_update.apk`. That way the final name only ever holds a download that ran to its end, and the signature check and the installer see the same path as before. The rename happens in the same directory, so it costs no copy. I remove an older finished APK when a fresh download starts, because otherwise a small device would have to hold both.

The offset comes from the length of the partial file, not from a stored counter. If the disk fills or the process dies in the middle of a write, the length is still what is really there, whereas a counter could run ahead of it. The description is written once, before the first body byte, so there is no moment when bytes exist under a wrong description: discarding removes the description first, then the bytes.

Status codes need care. A 206 is accepted only if its start equals my offset; any other start means I would append at the wrong place. A 416 comes back when the partial file is already as long as the remote one, for instance if the app died just before the rename. In both cases I drop the partial file and ask once more without a range. Any other status is treated as a whole response.

An error status such as 503 must not cost the user the kept bytes. Reading `inputStream` throws for it, so I fetch the stream before touching anything on disk. The failure then takes the existing route to the Retry button, with the partial file intact for the next press. Discarding first and reading second would quietly undo the whole feature on a flaky server.

Byte offsets only mean something if the body is the raw file. `HttpURLConnection` on Android may ask for gzip by itself and unpack it transparently, which hides the length and makes the stored bytes differ from the ones a range counts. The APK requests therefore send `Accept-Encoding: identity`. `openConnection` takes extra headers with an empty default, so a call that passes only an address behaves as it does now, and the headers go on every redirect hop as well as on the final connection after five redirects.

There is a related gap at the end of the loop. The loop ends when `read` returns -1, and nothing compares the count with the announced size. If the stream ends early without throwing, the short file goes on to the signature check, which deletes it and blames the signing. I now throw an `IOException` when fewer bytes than announced have arrived. If 1,200,000 of 2,000,000 bytes came, the message says exactly that and the bytes stay for Retry.

Appending also assumes a single writer. The present loop only reaches a suspension point when the size is known, through the hop to the main thread, so with an unknown size a cancelled download goes on writing after its screen is gone. That hardly mattered while every attempt truncated the file, but it could now interleave with a new attempt. Checking for cancellation after each read and before the write closes that. It needs two imports from the coroutine library already in use.

When the version check finds the app up to date, a partial file has no further use, so that branch discards it before proceeding. It amounts to two file deletions, which report failure by return value and do not throw, so they cannot divert the user from entering the app. The failed-check path keeps the partial file, because there we do not know whether the update is still needed.

For tests, the class already has a helper that returns the activity together with its button, so a local server that cuts the body short can drive all of this. The cases worth pinning are: the second request carries the right `Range` and `If-Range`, and the resulting file equals the original bytes; a changed validator answered with 200 yields only the new file; a 416 leads to one plain request; a 503 leaves the partial file as it was; and a response with no validator is never resumed. A first download with nothing kept should send no `Range` at all.

@@ -2,8 +2,10 @@
  * Gates app startup on a version check. On launch it fetches a JSON document with a version and an
  * APK URL, then either continues to StartupActivity or blocks the user behind a download button.
  * The button downloads the APK into the cache directory on the IO dispatcher, switching to the
- * main thread for progress updates. It then checks the APK's package name and signing certificates
- * against the installed app before handing it to the system installer through a FileProvider URI.
+ * main thread for progress updates. An interrupted download keeps its bytes on disk, and the next
+ * attempt continues from there as long as the server still offers the same file. The finished
+ * APK's package name and signing certificates are checked against the installed app before it is
+ * handed to the system installer through a FileProvider URI.
  * A failed check lets the user into the app, while download and install failures offer Retry
  * instead.
  */
@@ -23,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.daldano.androidtv.R
@@ -38,7 +42,32 @@
 
 class UpdateCheckActivity : FragmentActivity() {
 
+    /** An answered APK request. The body starts at [offset]; [totalSize] is -1 when unknown. */
+    private class ApkResponse(
+        val conn: HttpURLConnection,
+        val offset: Long,
+        val totalSize: Long
+    )
+
     companion object {
+        /** The finished download. The fixed name means a new download replaces the last one. */
+        private const val APK_FILE_NAME = "tv_update.apk"
+
+        /** The bytes received so far, kept between attempts until the download is complete */
+        private const val PARTIAL_FILE_NAME = "tv_update.apk.part"
+
+        /** JSON with the fields "url" and "validator", naming the file the bytes came from */
+        private const val PARTIAL_INFO_FILE_NAME = "tv_update.apk.part.json"
+
+        /** HttpURLConnection has no constant for this status */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** For example "bytes 500-999/1000", or "bytes 500-999/" and a star for an unknown total */
+        private val CONTENT_RANGE = Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+        /** Ranges count raw bytes, so the APK must not arrive compressed */
+        private val APK_HEADERS = mapOf("Accept-Encoding" to "identity")
+
         /**
          * Fallback passed to AppSettings.url with the UPDATE_CHECK_URL key. The response must be
          * JSON with string fields "version" and "apk_url".
@@ -53,6 +82,10 @@
 
     // Keep the downloaded APK file here so a later install attempt can find it
     private var pendingApkFile: File? = null
+
+    // Both live in the cache directory, so they outlast this activity and the process
+    private val partialFile: File get() = File(cacheDir, PARTIAL_FILE_NAME)
+    private val partialInfoFile: File get() = File(cacheDir, PARTIAL_INFO_FILE_NAME)
 
     // Retries the install with the pending APK when the launched activity returns
     private val installPermissionLauncher =
@@ -101,6 +134,8 @@
             if (serverVersion != APP_VERSION) {
                 showUpdateRequired(apkUrl)
             } else {
+                // Nothing is left to update, so an abandoned download would only take up space.
+                discardPartial()
                 proceedToApp()
             }
         } catch (e: Exception) {
@@ -117,7 +152,7 @@
         downloadButton.visibility = View.VISIBLE
         downloadButton.requestFocus()
         // This listener stays attached after a download failure, so the later "Retry" label reruns
-        // downloadAndInstall with the same apkUrl.
+        // downloadAndInstall with the same apkUrl, which continues the kept partial download.
         downloadButton.setOnClickListener {
             // Disabling and hiding the button first keeps a second press from starting a parallel
             // download into the same file.
@@ -129,6 +164,89 @@
 
     // ── Step 3: Download APK ──────────────────────────────────────────────────
 
+    /** Asks for the rest of a kept partial download, or for the whole APK if none is usable */
+    private fun requestApk(apkUrl: String): ApkResponse {
+        // length() is 0 for a missing file.
+        val kept = partialFile.length()
+        val validator = if (kept > 0) readPartialValidator(apkUrl) else null
+        if (validator != null) {
+            // If-Range makes the server send the whole file when it no longer matches the
+            // validator, so bytes of two different builds are never joined.
+            val conn = openConnection(
+                apkUrl,
+                APK_HEADERS + mapOf("Range" to "bytes=$kept-", "If-Range" to validator)
+            )
+            when (conn.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    val range = CONTENT_RANGE.find(conn.getHeaderField("Content-Range").orEmpty())
+                    if (range != null && range.groupValues[1].toLongOrNull() == kept) {
+                        val totalSize = range.groupValues[2].toLongOrNull() ?: -1L
+                        return ApkResponse(conn, kept, totalSize)
+                    }
+                }
+                HTTP_RANGE_NOT_SATISFIABLE ->
+                    Timber.w("Server has nothing after byte $kept, starting over")
+                // Either the whole file or an error status, which receiveApk turns into an
+                // exception.
+                else -> return ApkResponse(conn, 0L, conn.contentLength.toLong())
+            }
+            // The kept bytes cannot be continued, so drop them and ask for everything.
+            conn.disconnect()
+            discardPartial()
+        }
+        val conn = openConnection(apkUrl, APK_HEADERS)
+        return ApkResponse(conn, 0L, conn.contentLength.toLong())
+    }
+
+    /** Writes the response body to the partial file, after the kept bytes if it continues them */
+    private suspend fun receiveApk(apkUrl: String, response: ApkResponse) {
+        // totalSize is -1 when the server sends no length, so the bar stays indeterminate and no
+        // percent is shown.
+        val totalSize = response.totalSize
+        var downloaded = response.offset
+
+        // An HTTP error status throws here, before the kept bytes are touched.
+        response.conn.inputStream.use { input ->
+            if (response.offset == 0L) startPartial(apkUrl, response.conn)
+
+            withContext(Dispatchers.Main) {
+                if (response.offset > 0) setStatus("Resuming update...")
+                if (totalSize > 0) {
+                    progressBar.isIndeterminate = false
+                    progressBar.max = 100
+                    progressBar.progress = (response.offset * 100 / totalSize).toInt()
+                }
+            }
+
+            FileOutputStream(partialFile, response.offset > 0).use { output ->
+                val buffer = ByteArray(16_384)
+                var bytesRead = input.read(buffer)
+                while (bytesRead != -1) {
+                    // A cancelled download must not go on writing, because a newer attempt may
+                    // already be appending to the same file.
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, bytesRead)
+                    downloaded += bytesRead
+                    if (totalSize > 0) {
+                        // Long arithmetic keeps downloaded * 100 from overflowing. For
+                        // example, 500,000 of 2,000,000 bytes gives 25.
+                        val percent = (downloaded * 100 / totalSize).toInt()
+                        withContext(Dispatchers.Main) {
+                            progressBar.progress = percent
+                            progressText.text = "$percent%"
+                        }
+                    }
+                    bytesRead = input.read(buffer)
+                }
+            }
+        }
+
+        // A stream can end early without an exception. The bytes stay for the next attempt.
+        if (totalSize > 0 && downloaded < totalSize) {
+            throw IOException("The connection closed after $downloaded of $totalSize bytes")
+        }
+    }
+
     private suspend fun downloadAndInstall(apkUrl: String) {
         setStatus("Downloading update...")
         progressBar.isIndeterminate = true
@@ -137,45 +255,18 @@
         progressText.visibility = View.VISIBLE
 
         try {
-            // The fixed name means each attempt overwrites the previous download. The file must
-            // sit under a path the FileProvider exposes, or installApk cannot get a URI for it.
-            val apkFile = File(cacheDir, "tv_update.apk")
+            // The file must sit under a path the FileProvider exposes, or installApk cannot get a
+            // URI for it.
+            val apkFile = File(cacheDir, APK_FILE_NAME)
 
             withContext(Dispatchers.IO) {
-                val conn = openConnection(apkUrl)
-                // contentLength is -1 when the server sends no length, so the bar stays
-                // indeterminate and no percent is shown.
-                val totalSize = conn.contentLength.toLong()
-
-                withContext(Dispatchers.Main) {
-                    if (totalSize > 0) {
-                        progressBar.isIndeterminate = false
-                        progressBar.max = 100
-                    }
+                val response = requestApk(apkUrl)
+                try {
+                    receiveApk(apkUrl, response)
+                } finally {
+                    response.conn.disconnect()
                 }
-
-                conn.inputStream.use { input ->
-                    FileOutputStream(apkFile).use { output ->
-                        val buffer = ByteArray(16_384)
-                        var downloaded = 0L
-                        var bytesRead = input.read(buffer)
-                        while (bytesRead != -1) {
-                            output.write(buffer, 0, bytesRead)
-                            downloaded += bytesRead
-                            if (totalSize > 0) {
-                                // Long arithmetic keeps downloaded * 100 from overflowing. For
-                                // example, 500,000 of 2,000,000 bytes gives 25.
-                                val percent = (downloaded * 100 / totalSize).toInt()
-                                withContext(Dispatchers.Main) {
-                                    progressBar.progress = percent
-                                    progressText.text = "$percent%"
-                                }
-                            }
-                            bytesRead = input.read(buffer)
-                        }
-                    }
-                }
-                conn.disconnect()
+                completePartial(apkFile)
 
                 // A mismatch deletes the file, and the thrown IOException reaches the catch below,
                 // which shows its message and offers Retry.
@@ -276,6 +367,47 @@
         finish()
     }
 
+    /** Returns the validator of the kept bytes, or null if they do not belong to [apkUrl] */
+    private fun readPartialValidator(apkUrl: String): String? {
+        return try {
+            val info = JSONObject(partialInfoFile.readText())
+            if (info.getString("url") == apkUrl) info.getString("validator") else null
+        } catch (e: Exception) {
+            // Without a readable description the bytes could be from any file.
+            Timber.w(e, "Partial download has no usable description")
+            null
+        }
+    }
+
+    /** Clears earlier downloads and records which remote file the coming bytes belong to */
+    private fun startPartial(apkUrl: String, conn: HttpURLConnection) {
+        discardPartial()
+        // Frees the space of an older finished APK before the new one needs it.
+        File(cacheDir, APK_FILE_NAME).delete()
+
+        // If-Range does not accept weak ETags. With no validator at all nothing is recorded, and
+        // an interrupted download starts over.
+        val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+            ?: return
+        val info = JSONObject().put("url", apkUrl).put("validator", validator)
+        partialInfoFile.writeText(info.toString())
+    }
+
+    /** Gives the completely received file its final name */
+    private fun completePartial(apkFile: File) {
+        partialInfoFile.delete()
+        if (!partialFile.renameTo(apkFile)) {
+            throw IOException("The downloaded update could not be stored")
+        }
+    }
+
+    private fun discardPartial() {
+        // The description goes first, so bytes left behind by a crash are never continued.
+        partialInfoFile.delete()
+        partialFile.delete()
+    }
+
     /** Checks that the APK is this app's package, signed with the installed app's certificates */
     @Suppress("DEPRECATION")
     private fun hasMatchingSignature(apkFile: File): Boolean {
@@ -291,8 +423,11 @@
         return archiveSigs.isNotEmpty() && archiveSigs == installedSigs
     }
 
-    /** Follows up to 5 redirects */
-    private fun openConnection(urlString: String): HttpURLConnection {
+    /** Follows up to 5 redirects, sending [headers] with every request */
+    private fun openConnection(
+        urlString: String,
+        headers: Map<String, String> = emptyMap()
+    ): HttpURLConnection {
         var currentUrl = urlString
         var redirects  = 0
         while (redirects < 5) {
@@ -302,6 +437,7 @@
             conn.connectTimeout = 30_000
             conn.readTimeout    = 120_000
             conn.setRequestProperty("User-Agent", "TvApp-Updater")
+            headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
             conn.connect()
             val code = conn.responseCode
             // For example, a 302 to a mirror sets currentUrl, disconnects this connection and
@@ -318,6 +454,7 @@
         // After five redirects, one final connection is made to the last location, with redirect
         // following left at its default.
         val conn = URL(currentUrl).openConnection() as HttpURLConnection
+        headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
         conn.connectTimeout = 30_000
         conn.readTimeout    = 120_000
         conn.connect()
